In a game, holding an arrow sends a press to the machine and lifting it sends a release, but only while the game is still running. If the game ends with an arrow held, because the timer runs out or the catch button is tapped with another finger, no release is ever sent. The reverse also happens: a finger that went down before the game started produces a release with no press. Every press sent should get exactly one matching release. That includes a game that ends mid-press and a screen that is left mid-press. No release should go out for a press that was never sent.

The arrow buttons are driven by the inner touch listener Direction, one instance per arrow, created in onCreate. Its onTouch sends directionctl with PRESS on ACTION_DOWN and RELEASE on ACTION_UP or ACTION_CANCEL. The whole condition is gated on isPlaying, which is read at the moment of each event. The comment on that branch says a press is always followed by a release. That holds only when isPlaying has the same value at the down and at the up, and nothing in the file ensures it.

isPlaying changes while a finger can be on an arrow. doCatch clears it as the first thing after its guard. doCatch runs either from the catch button or from the CountDownTimer's onFinish once the 30 seconds of GAME_TIME are up. Either can happen with an arrow held: the timer fires on its own, and the catch button can be tapped with a second finger while the thumb is still on an arrow. After that, the ACTION_UP for the held arrow reaches onTouch with isPlaying false, and the release is silently dropped.

Take a concrete case. The player holds LEFT and the timer reaches zero. The machine has received directionctl(mId, 3, 1). onFinish calls doCatch, isPlaying becomes false, and catchpress goes out. When the finger lifts, onTouch sees ACTION_UP but isPlaying is false, so directionctl(mId, 3, 0) is never sent. From the machine's point of view LEFT is still pressed when the claw drops. If the machine honours the press until it hears a release, the gantry may keep drifting during the drop.

The opposite mismatch exists too. A player waiting in the queue may rest a finger on an arrow; the controls are hidden while waiting, but a touch that began on an arrow before getAward hid rlControl after the previous game can still be held. If startGame's reply then sets isPlaying to true before the finger lifts, ACTION_DOWN went by with isPlaying false and sent nothing, but ACTION_UP now passes the gate. A lone directionctl(mId, dir, 0) goes out with no press before it. That is harmless at best and confusing to the machine at worst.

Both problems have one cause. Whether a release is owed depends on whether a press was actually sent, not on whether a game is running at the moment the finger lifts. So the fix is to give each Direction a small piece of state: a held flag that is true from the moment a press is sent until the matching release is sent. The press stays gated on isPlaying, so a move is still never sent outside a game. The release is gated only on held, so it goes out exactly once for every press, whenever the finger lifts.

I move the release into its own method on Direction. It returns when held is false and otherwise clears held and sends RELEASE. This makes the release idempotent, which matters because more than one path may now try to release the same arrow.

The finger lifting is not enough on its own, because the game can end long before that. When doCatch ends the game with an arrow held, the machine should hear the release before the catch. So the activity needs to reach all four listeners. They are created inline in onCreate today, so I hold them in a final array field built in the field initialiser, in the order UP, DOWN, LEFT, RIGHT, and onCreate wires each arrow to its element. A field initialiser can create instances of a non-static inner class, since this is already available there. Direction's constructor touches nothing else, so the textual order of the fields does not matter.

A small helper on the activity walks that array and calls release on each element. doCatch calls it right after clearing isPlaying and before catchpress. The two requests are asynchronous, so I cannot promise the machine applies them in order. They are at least issued in order, which is the best the file can do without changing the request layer.

There is one more path where a finger on an arrow may never produce ACTION_UP on this window: the activity going to the background mid-press, from an incoming call, the home key, or ReplayDialog's predecessor screens. I add an onPause override that calls the same helper. Because release is idempotent, an ACTION_CANCEL or ACTION_UP that still arrives afterwards finds held false and sends nothing more. onDestroy always comes after onPause, so nothing extra is needed there.

I considered the simpler alternative of dropping the isPlaying check from the release branch, so that every up or cancel sends RELEASE. That would fix the first case but not the game ending long before the finger lifts. It would also make the second case worse, because a release would go out for every touch on an arrow even with no game at all, from the poll-idle screen or while queued. Another option is resetting the controls in getAward, which already hides rlControl. That runs only after catchpress has answered, so the release would arrive after the drop. Releasing in doCatch puts it before the catch.

For edge cases: two arrows held at once are handled, since each Direction keeps its own flag and the helper releases both. A second ACTION_DOWN on an arrow that is already held cannot normally occur, but I guard the press with !held so a stray event cannot send two presses for one release. Move events are still ignored, and onTouch still returns true for every event, so the way touches are consumed does not change. Outside a game, a touch on an arrow still sends nothing at all.

With the new lines, the LEFT case above runs like this. ACTION_DOWN with isPlaying true sets held and sends directionctl(mId, 3, 1). onFinish calls doCatch, which clears isPlaying and releases LEFT, sending directionctl(mId, 3, 0) and clearing held. Then catchpress goes out. The later ACTION_UP finds held false and sends nothing. In the early-finger case, ACTION_DOWN with isPlaying false sends nothing and held stays false, so the later ACTION_UP sends nothing either.

Several comments need mending: the note in onCreate about what each Direction sends, the class comment on Direction, the in-method comment on Direction that claimed a press is always followed by a release, and the comment in doCatch about Direction stopping its moves. A test should pin down four cases. A down during a game followed by doCatch and then an up sends exactly one press and one release. A down before the game followed by an up during it sends nothing. Two arrows held through doCatch each get one release. onPause with an arrow held releases it once, even if an ACTION_CANCEL follows.

@@ -212,6 +212,13 @@
      * Bound to the main looper, so mRefresh runs on the UI thread and can update views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One listener per arrow, in the order UP, DOWN, LEFT, RIGHT. Kept here so that a game ending
+     * or the screen leaving can release any arrow that is still held.
+     */
+    private final Direction[] mDirections = {
+            new Direction(UP), new Direction(DOWN), new Direction(LEFT), new Direction(RIGHT)
+    };
 
     /** Every 3 s: the room's status, and the watch counts or the queue while waiting in it. */
     private final Runnable mRefresh = new Runnable() {
@@ -300,12 +307,12 @@
         llAwardImg.addView(detail);
         ivAd.setImageResource(R.drawable.btn_buy);
         ivAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Each arrow gets its own Direction, which sends press on touch down and release on touch
-        // up or cancel.
-        ivUp.setOnTouchListener(new Direction(UP));
-        ivDown.setOnTouchListener(new Direction(DOWN));
-        ivLeft.setOnTouchListener(new Direction(LEFT));
-        ivRight.setOnTouchListener(new Direction(RIGHT));
+        // Each arrow gets its own Direction, which sends press on touch down during a game and the
+        // matching release on touch up or cancel, or when the game ends first.
+        ivUp.setOnTouchListener(mDirections[0]);
+        ivDown.setOnTouchListener(mDirections[1]);
+        ivLeft.setOnTouchListener(mDirections[2]);
+        ivRight.setOnTouchListener(mDirections[3]);
         llAwardImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +334,14 @@
     protected void onResume() {
         super.onResume();
         refreshUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger on an arrow may never lift on this window once the screen leaves, so any press
+        // still pending is released here. A later cancel or up then finds nothing to release.
+        releaseDirections();
     }
 
     /** The coins may have changed elsewhere (a game, a top-up). */
@@ -493,9 +508,12 @@
     @OnClick(R.id.iv_catch)
     void doCatch() {
         // The guard makes sure the catch is sent only once per game, whether it comes from the
-        // button or from the timer. Clearing isPlaying also makes Direction stop sending moves.
+        // button or from the timer. Clearing isPlaying also makes Direction stop sending presses.
         if (!isPlaying) return;
         isPlaying = false;
+        // An arrow still held when the game ends gets its release now, before the catch, instead
+        // of never: its later touch up comes after isPlaying is cleared.
+        releaseDirections();
         // isPlaying is set in the same callback that creates mTimer, so mTimer is set whenever the
         // guard passes.
         mTimer.cancel();
@@ -593,10 +611,14 @@
     }
 
     /**
-     * Touch listener for one arrow, sending that arrow's direction code to directionctl.
+     * Touch listener for one arrow, sending that arrow's direction code to directionctl. It
+     * remembers whether a press went out, so that every press sent is matched by exactly one
+     * release, even when the game ends while the arrow is still held.
      */
     private class Direction implements View.OnTouchListener {
         final int direction;
+        /** True between a press sent to the machine and the release that answers it. */
+        private boolean held;
 
         Direction(int direction) {
             this.direction = direction;
@@ -605,15 +627,34 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Move events are not sent; cancel counts as a release, so a press is always followed
-            // by a release.
-            if (isPlaying && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL)) {
-                UserRequestManager.getInstance().directionctl(mId, direction,
-                        action == MotionEvent.ACTION_DOWN ? PRESS : RELEASE, null);
+            // Move events are not sent. A press goes out only during a game; cancel counts as a
+            // release, and a release goes out for every press sent, whether or not the game is
+            // still running when the finger lifts. A touch that began before the game sends
+            // nothing at all.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (isPlaying && !held) {
+                    held = true;
+                    UserRequestManager.getInstance().directionctl(mId, direction, PRESS, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
             }
             // Returning true consumes every event, even when no game is running.
             return true;
+        }
+
+        /** Sends the release for a press that went out, once; does nothing when none is pending. */
+        void release() {
+            if (!held) return;
+            held = false;
+            UserRequestManager.getInstance().directionctl(mId, direction, RELEASE, null);
+        }
+    }
+
+    /** Answers every arrow still held with its release, so the machine stops moving. */
+    private void releaseDirections() {
+        for (Direction d : mDirections) {
+            d.release();
         }
     }
 
